The check-in and spending rows on the heat room screen don't always match the latest heating detail. If a detail arrives after the float has been dismissed, a completed slot's flame can be dimmed twice until it almost disappears. A slot that is no longer completed keeps its dimmed flame, and in the check-in row its check mark too. Spending slots five to seven never show the collected-card fade, and an already faded spending slot loses its check mark on the next redraw. Each redraw should reflect only the current entries, and all seven spending slots should play the fade.

The two task rows have two writers. The redraw works from the entries of the current detail. It dims the flame and shows the check mark for an entry that is completed with get_card false. The float-dismiss handler works on the opposite set, completed with get_card true, where it makes the mark visible and calls playFlameCrossfade. Neither writer undoes what the other has left on the views, and that is the common cause of most of what goes wrong here.

The worst symptom comes from how Android combines the two kinds of transparency. playFlameCrossfade runs an AlphaAnimation from 1.0 to 0.3 on the flame with fillAfter set, so the animation stays attached and keeps applying 0.3 after its 200 ms are over. That value is separate from the view's own alpha property, and the platform multiplies the two when it draws the view.

Take the first check-in entry. One detail carries completed true and get_card true, the float is dismissed, and the flame rests at 0.3 through the held animation while its alpha property is still 1.0. If the next detail has completed true and get_card false, the redraw sets the property to 0.3 as well. The flame is then drawn at 0.3 times 0.3, which is 0.09 and close to invisible. The intended result is simply 0.3.

The second symptom needs no animation at all. The slot branches only ever dim a flame and show a mark. If an entry is completed in one detail and not completed in the next, for example when a new period starts, nothing brings the flame back to full alpha. In the check-in row the mark stays as well, because only the spending row hides its children before drawing.

That hiding step causes a problem of its own in the spending row. It sets isVisible to false on every direct child, marks included. For a collected entry that has already faded, no slot branch makes the mark visible again, because the branches handle only get_card false. The held fade leaves the flame dimmed, but its mark is no longer set to visible until the float is dismissed once more.

The last symptom is a plain gap. The spending part of onPartyHeatRoomFloatDismissEvent has cases for indices 0 to 3 only. A collected entry at index 5 matches nothing, so its flame stays bright and its mark never appears, even though the spending row has seven slots that can each show a mark. An entry at index 2 fades as intended.

My fix is to give every slot a defined starting state before the branches run. The new resetTaskSlot sets the flame's alpha property back to 1.0. Unless the entry is collected, it also clears the animations on the flame and the mark. It then shows the mark only if the mark still holds an animation. The existing branches can keep dimming exactly as they do now, because they always start from a clean slot.

Collected entries need that exception. If I cleared everything on each redraw, an entry that still reports get_card true would jump back to a bright flame without a mark, although its fade has already been shown. If the held fade stays, the slot remains as the user last saw it, and the visibility rule restores the mark that the spending row has just hidden. A collected entry that has not faded yet has no animation on its mark, so it starts as a full flame with a hidden mark and waits for the float to be dismissed.

I considered a boolean field that records whether the float has been dismissed. It would apply to the whole screen rather than to one slot, so a card collected after the first dismissal would be drawn as finished before its own fade had played. The animation attached to the mark already records this per slot, and because it has fillAfter set it remains attached after it ends.

Back to the first example with the new lines. When the detail with get_card false arrives, the flame's animation is cleared, its alpha goes to 1.0 and the mark is hidden. The slot branch then sets 0.3 and shows the mark, so the flame is drawn at 0.3. If completed is false instead, no branch dims it, and the slot ends as a full flame with no mark.

Both the reset and the dismissal have to know which flame belongs to which mark, so I list those pairs once per row: six for check-in and seven for spending. The dismissal looks a pair up by index and does nothing when there is none. That keeps the check-in fade limited to indices 0 to 5, as it is today, and extends the spending fade to indices 4, 5 and 6. It also replaces two long when blocks whose cases differ only in view names.

The pairs are typed as View, and playFlameCrossfade now takes View as well. It only calls startAnimation, which View defines, so any code passing an ImageView still compiles. HeatRoomClickListener holds a PartyHeatRoomActivity, and nothing it can reach through that reference is renamed or removed.

The reset runs only when complete_info is present, so a detail without that list leaves the check-in slots as they were. When the list is shorter than the row, the remaining slots count as not collected and return to a plain flame. The hidden check-in marks become GONE rather than INVISIBLE, so it still has to be checked that no other view in that layout is positioned against a mark. All of this happens within one redraw, so no intermediate state should reach the screen.

A test on plain views can pin down resetTaskSlot directly. After a cross-fade, a reset with collected false should leave no animation, alpha 1.0 and a hidden mark. With collected true it should keep both animations and a visible mark, and without an earlier fade it should hide the mark. On the activity itself, I would check that a collected spending entry at index 5 gets a visible mark once the float is dismissed, and that the mark is still visible after the same detail is drawn again.

@@ -16,8 +16,8 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AlphaAnimation
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.children
@@ -57,7 +57,7 @@
          * frame after the animation ends, so the flame stays dimmed instead of snapping back to
          * full opacity.
          */
-        fun playFlameCrossfade(view: ImageView, view2: ImageView) {
+        fun playFlameCrossfade(view: View, view2: View) {
             val animageOut = AlphaAnimation(1.0f, 0.3f)
             animageOut.duration = 200
             animageOut.fillAfter = true
@@ -67,6 +67,22 @@
             animImageIn.fillAfter = true
             view.startAnimation(animageOut)
             view2.startAnimation(animImageIn)
+        }
+
+        /**
+         * Puts a task slot back to a full flame without a check mark, ready to be drawn from the
+         * current entry. The fade held by playFlameCrossfade multiplies with the view's own alpha,
+         * so it has to be cleared before the flame is dimmed through alpha. A collected entry
+         * keeps a fade that has already played, and its mark stays visible with it.
+         */
+        fun resetTaskSlot(flame: View, mark: View, collected: Boolean) {
+            flame.alpha = 1.0f
+            if (!collected) {
+                flame.clearAnimation()
+                mark.clearAnimation()
+            }
+            // With fillAfter the animation stays attached, so it tells whether the fade has played.
+            mark.isVisible = mark.animation != null
         }
 
         /**
@@ -106,6 +122,36 @@
      */
     private var shouldShowGetCardReward = true
 
+    /**
+     * The flame and check mark of each check-in slot, in the order of the check_in entries. Slot
+     * seven shows only a count, so it is not listed.
+     */
+    private fun checkInSlots(): List<Pair<View, View>> = binding.checkInTasks.run {
+        listOf(
+            flameOne to ivCompleteOne,
+            flameTwo to ivCompleteTwo,
+            flameThree to ivCompleteThree,
+            flameFour to ivCompleteFour,
+            flameFive to ivCompleteFive,
+            flameSix to ivCompleteSix
+        )
+    }
+
+    /**
+     * The flame and check mark of each spending slot, in the order of the consume entries.
+     */
+    private fun spendingSlots(): List<Pair<View, View>> = binding.spentTodayTasks.run {
+        listOf(
+            flameOne to ivCompleteOne,
+            flameTwo to ivCompleteTwo,
+            flameThree to ivCompleteThree,
+            flameFour to ivCompleteFour,
+            flameFive to ivCompleteFive,
+            flameSix to ivCompleteSix,
+            flameSeven to ivCompleteSeven
+        )
+    }
+
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityPartyHeatRoomBinding {
         return ActivityPartyHeatRoomBinding.inflate(layoutInflater)
     }
@@ -257,9 +303,14 @@
                     // Entries at indices 0–5 fill slots one to six. An entry that is completed but
                     // whose card is not yet collected (get_card false) gets a dimmed flame and a
                     // visible check mark. Each count badge shows "×card_nums" and is hidden when
-                    // card_nums is 0.
+                    // card_nums is 0. The branches only ever dim a flame to 0.3 and show its mark,
+                    // so every slot is reset before they run.
                     heatingRoomDetail?.tasks?.check_in?.apply {
                         if (this.complete_info != null) {
+                            checkInSlots().forEachIndexed { index, (flame, mark) ->
+                                val checkInInfo = complete_info!!.getOrNull(index)
+                                resetTaskSlot(flame, mark, checkInInfo != null && checkInInfo.completed && checkInInfo.get_card)
+                            }
 
                             for (index in 0 until complete_info!!.size) {
                                 when (index) {
@@ -380,6 +431,12 @@
 
                     heatingRoomDetail?.tasks?.consume?.apply {
                         if (this.complete_info != null) {
+                            // Same reset as the check-in row. It also shows the mark of a collected
+                            // entry again when its fade has already played.
+                            spendingSlots().forEachIndexed { index, (flame, mark) ->
+                                val consumeInfo = complete_info!!.getOrNull(index)
+                                resetTaskSlot(flame, mark, consumeInfo != null && consumeInfo.completed && consumeInfo.get_card)
+                            }
 
                             // Entry i shows flame i+1, its count, and its coin amount with the
                             // coin icon. From i = 1 it also shows divider i before its slot. There
@@ -599,72 +656,25 @@
                 for (index in 0 until complete_info!!.size) {
                     val checkInInfo = complete_info!![index]
                     if (checkInInfo.completed && checkInInfo.get_card) {
-                        val checkInTasks = binding.checkInTasks
-                        when (index) {
-                            0 -> {
-                                checkInTasks.ivCompleteOne.isVisible = true
-                                playFlameCrossfade(checkInTasks.flameOne, checkInTasks.ivCompleteOne)
-                            }
-
-                            1 -> {
-                                checkInTasks.ivCompleteTwo.isVisible = true
-                                playFlameCrossfade(checkInTasks.flameTwo, checkInTasks.ivCompleteTwo)
-                            }
-
-                            2 -> {
-                                checkInTasks.ivCompleteThree.isVisible = true
-                                playFlameCrossfade(checkInTasks.flameThree, checkInTasks.ivCompleteThree)
-                            }
-
-                            3 -> {
-                                checkInTasks.ivCompleteFour.isVisible = true
-                                playFlameCrossfade(checkInTasks.flameFour, checkInTasks.ivCompleteFour)
-                            }
-
-                            4 -> {
-                                checkInTasks.ivCompleteFive.isVisible = true
-                                playFlameCrossfade(checkInTasks.flameFive, checkInTasks.ivCompleteFive)
-                            }
-
-                            5 -> {
-                                checkInTasks.ivCompleteSix.isVisible = true
-                                playFlameCrossfade(checkInTasks.flameSix, checkInTasks.ivCompleteSix)
-                            }
+                        checkInSlots().getOrNull(index)?.let { (flame, mark) ->
+                            mark.isVisible = true
+                            playFlameCrossfade(flame, mark)
                         }
                     }
                 }
             }
         }
 
-        // The same collected-card animation for the spending row, but only entries 0–3 are
-        // handled. Entries 4–6 get no animation.
+        // The same collected-card animation for the spending row, where all seven slots (indices
+        // 0–6) are animated.
         heatingRoomDetail?.tasks?.consume?.apply {
             if (this.complete_info != null) {
                 for (index in 0 until complete_info!!.size) {
                     val checkInInfo = complete_info!![index]
                     if (checkInInfo.completed && checkInInfo.get_card) {
-                        val checkInTasks = binding.spentTodayTasks
-                        when (index) {
-                            0 -> {
-                                checkInTasks.ivCompleteOne.isVisible = true
-                                playFlameCrossfade(checkInTasks.flameOne, checkInTasks.ivCompleteOne)
-                            }
-
-                            1 -> {
-                                checkInTasks.ivCompleteTwo.isVisible = true
-                                playFlameCrossfade(checkInTasks.flameTwo, checkInTasks.ivCompleteTwo)
-                            }
-
-                            2 -> {
-                                checkInTasks.ivCompleteThree.isVisible = true
-                                playFlameCrossfade(checkInTasks.flameThree, checkInTasks.ivCompleteThree)
-                            }
-
-                            3 -> {
-                                checkInTasks.ivCompleteFour.isVisible = true
-                                playFlameCrossfade(checkInTasks.flameFour, checkInTasks.ivCompleteFour)
-                            }
-
+                        spendingSlots().getOrNull(index)?.let { (flame, mark) ->
+                            mark.isVisible = true
+                            playFlameCrossfade(flame, mark)
                         }
                     }
                 }
